When a native ad fails to load, the template view only passes the error on and keeps occupying its place in the screen with no ad in it. Screens should be able to opt in to having that empty space given up until an ad does load. Screens that do not opt in must behave as today.

On a failed load, onAdFailedToLoad calls super and then hands error.message to adListener if one is set. It never touches the template's own visibility, so a view that has never received an ad keeps its slot in the layout, probably still showing its loading animation. A screen that wants the space back has to hide the view from its callback and remember to show it again when a later load succeeds.

I put this in AdEventListener because both outcomes already arrive there, and the template can hide itself without any change to SaveResultCallback. It has to be opt-in: AdLoader builds the view with just a context and a template type, and that call should go on giving a view that stays put. A public collapseOnFailure property, false by default, does that without altering the constructor. Hiding only the loading animation would be smaller, but could leave a blank box. GONE on the whole template releases the space.

Two cases need care. If an ad is already held and a refresh fails, the old ad is still worth showing, so I collapse only while nativeAd is null. On success I must not reveal a view the screen hid for its own reasons, so a private collapsed flag records that the template did the hiding, and only then is VISIBLE restored. That restore does not depend on the option still being on, so switching it off after a failure cannot strand the view. Both visibility changes run before adListener is called, so a callback sees the final state and can override it.

With the option on and no ad held, a failure with the message "No fill" today calls onError("No fill") and leaves visibility at VISIBLE; afterwards it makes the same call with visibility at GONE, and the next onAdLoaded returns it to VISIBLE. With the option off, both stay VISIBLE. Tests should pin those, plus a failure while an ad is held. All this relies on AdEventListener being registered with the ad loader, which still has to be checked.

@@ -55,6 +55,12 @@
      * error message when loading fails.
      */
     var adListener: SaveResultCallback? = null
+    /**
+     * When true, AdEventListener removes this view from the layout if a load fails before any ad
+     * has arrived, and shows it again on the next successful load. By default the view stays.
+     */
+    var collapseOnFailure = false
+    private var collapsed = false
 
     companion object {
         private const val ZERO = 0
@@ -235,6 +241,11 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
+            // An ad that is already held stays on screen when a later load fails.
+            if (collapseOnFailure && nativeAd == null) {
+                collapsed = true
+                visibility = GONE
+            }
             if (adListener != null) {
                 adListener?.onError(error.message)
             }
@@ -247,6 +258,11 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // Only a view that was collapsed here is shown again, not one hidden by the screen.
+            if (collapsed) {
+                collapsed = false
+                visibility = VISIBLE
+            }
             if (adListener != null) {
                 adListener?.onSuccess()
             }
